When the ticket details screen is recreated, for example on rotation, it treats a ticket it has already loaded as if nothing were there. The progress state comes back over a ticket the user is reading. If the repeated fetch fails, the user gets an error and the screen closes, although the ticket was there a moment ago. A ticket that is already loaded should stay usable while it is refreshed quietly, and a failed refresh should leave it in place without an error. The load trace should cover only loads that start without a ticket. First loads must behave as they do now.

Kind 0 does two jobs in one go: it gets the view model from the fragment's provider, and it starts a fetch. The fragment runs it from a lazy property, so it runs once per fragment instance, not once per view model. A view model normally outlives a configuration change, so a recreated fragment gets the same object back with its state intact. The code after that point never considers this. It copies `inProgress = true` into whatever state it finds, starts the load trace and fetches again.

The error branch has the same blind spot. Any outcome that is not a `Success` posts `ShowError()` and then `DismissEvent.INSTANCE`. That is reasonable when there is nothing to display, because an empty details screen is useless. It is wrong when the state already holds a ticket, because a brief network failure during a rotation then closes a screen that was working.

Take a state with `lotteryTicket` set to some ticket A and `inProgress = false`, and let the repeated fetch fail. Today `inProgress` goes to true, then back to false, and both events are posted, so the user loses ticket A. With the new check, `firstLoad` is false, so `inProgress` stays false and no trace starts. The failure finds ticket A in the state and posts nothing. Now take a state whose `lotteryTicket` is null. `firstLoad` is true, loading is marked, the trace starts and stops, and a failure still posts the error followed by the dismissal, exactly as now.

The obvious alternative is to skip the fetch entirely when a ticket is present. I prefer to keep it. Recreating the screen refreshes the ticket today, and a ticket can probably change on the server while the screen is open. Skipping would silently give up that refresh, whereas the actual complaint concerns only the loading state and the harsh failure handling. The button texts are also still filled on every run, which matters if the recreation came from a language change.

The two decisions need different moments in time. Whether to mark loading and run the trace is decided before the launch and kept in `firstLoad`, so the coroutine stops the trace only if this same run started it. Whether a failure may dismiss the screen has to be decided when the failure arrives, from `currentState4`. Suppose the fragment is recreated while the first fetch is still running. Both fetches then start without a ticket. If the first succeeds and the second fails, a check on `firstLoad` would still close the screen, while the fresh state shows that a ticket has arrived. The reverse order, where the first fetch fails while the second is still pending, dismisses the screen as it does now, and I leave that alone.

All of this rests on `lotteryTicket` being null until a load succeeds. The state's declaration still has to be checked for that, but it is very probably so, since no ticket exists before the first fetch. The success branch needs no new condition for the state: it writes `outcome.data` either way, so a refreshed ticket replaces the older one. The header comment describes loading and the error events as unconditional, so it has to change too.

Tests should pin down four cases. A failed load with no ticket posts the error and then the dismissal. A failed refresh with a ticket posts neither, keeps the ticket and never sets `inProgress` to true. A successful refresh replaces the ticket without touching the trace. Finally, two overlapping first loads, where the first succeeds and the second fails, must leave the loaded ticket on screen. That last test is the one that protects the choice of reading the state at failure time.

@@ -1,10 +1,11 @@
 /*
  * Builds the lottery-ticket details screen's view model and handles its back action, with kind
  * selecting which one runs. Kind 0 gets the view model from the fragment's provider, stores the
- * ticket id taken from the arguments and fills both button texts. It then marks loading, starts
- * the load trace and fetches the ticket in the view model's scope, where the result updates the
- * state or posts error and dismiss events. Any other kind posts a dismiss event through the
- * fragment's lazy view model.
+ * ticket id taken from the arguments and fills both button texts. While the state holds no
+ * ticket, it also marks loading and starts the load trace. It then fetches the ticket in the
+ * view model's scope, where a success updates the state. A failure posts error and dismiss
+ * events only when there is no ticket to show, so a recreated screen keeps the one it has.
+ * Any other kind posts a dismiss event through the fragment's lazy view model.
  */
 package app.lotteryticket.details
 
@@ -32,22 +33,36 @@
             value.setState(currentState.copy(buttonTextLotteryTicketActive = value.stringsProvider.getString2(R.string.button_text_lottery_ticket_active), buttonTextLotteryTicketInactive = value.stringsProvider.getString2(R.string.button_text_lottery_ticket_inactive)))
             value.log("getData()")
             val currentState2 = value.currentState()
-            value.setState(currentState2.copy(inProgress = true))
-            value.startScreenDataLoadTrace()
+            // A recreated fragment gets the same view model back, so the state may already hold a
+            // ticket. That ticket stays on screen while the fetch below refreshes it, and only a
+            // load that starts without one shows progress and is traced.
+            val firstLoad = currentState2.lotteryTicket == null
+            if (firstLoad) {
+                value.setState(currentState2.copy(inProgress = true))
+                value.startScreenDataLoadTrace()
+            }
             value.viewModelScope.launch {
                 val outcome = value.getLotteryTicketInteractorV2(value.ticketId)
                 if (outcome is Success) {
                     value.log("getData() result success")
-                    value.stopScreenDataLoadTrace()
+                    if (firstLoad) {
+                        value.stopScreenDataLoadTrace()
+                    }
                     val currentState3 = value.currentState()
                     value.setState(currentState3.copy(inProgress = false, lotteryTicket = outcome.data))
                 } else {
                     value.log("getData() result error")
-                    value.stopScreenDataLoadTrace()
+                    if (firstLoad) {
+                        value.stopScreenDataLoadTrace()
+                    }
                     val currentState4 = value.currentState()
                     value.setState(currentState4.copy(inProgress = false))
-                    value.postEvent(ShowError())
-                    value.postEvent(DismissEvent.INSTANCE)
+                    // This checks the state as it is now rather than firstLoad, because an
+                    // overlapping load may have delivered the ticket in the meantime.
+                    if (currentState4.lotteryTicket == null) {
+                        value.postEvent(ShowError())
+                        value.postEvent(DismissEvent.INSTANCE)
+                    }
                 }
             }
             value
